The file browser and the storage scan treat hidden entries like any others. Dot-folders such as thumbnail caches and app data show up in every listing. A scan of the storage also descends into all of them, which makes the walk slow and floods the status with folders nobody reads books from.

Hidden files and folders, meaning names that start with a dot, should be left out of listings and scans by default. The user should be able to turn them back on for the session by long-pressing the path line at the top of the screen, with a short message saying which mode is now active.

Today populateList adds every child folder and book file of the folder it is given. Folders get level 1 whatever their name, and files get level 2 to 5 by extension. scanDirectory recurses into every child that listFiles returns. Nothing looks at the name except for the extension test, so a folder called ".thumbnails" gets a row and is walked in full during a scan. Every subfolder inside it also produces a what 2 message to scanHandler. On a typical external storage the hidden trees are among the largest, so most of the scan's time and messages go to places that hold no books.

For example, take a folder holding a directory ".thumbnails" and a file "a.txt". Under the present lines the list shows the up row, ".thumbnails" and "a.txt", sorted by FileNameComparator. A scan sends a what 2 message for ".thumbnails" and for every folder below it. With the new lines and the default setting, the list holds only the up row and "a.txt", and the scan never enters ".thumbnails", so none of those messages are sent. A file named ".notes.txt" is skipped the same way. After the long press, both cases behave exactly as they do today.

I want one rule shared by both paths, so I add a small helper, isHiddenEntry, that answers true when showHidden is false and the name starts with a dot. In populateList, the loop skips such an entry right after it is taken from the array, before the directory and extension checks. That puts the hidden test ahead of all five kinds of row at once, so I do not need to repeat it in each branch. In scanDirectory, the check goes in the child loop, before the recursive call. This means a hidden folder is neither reported nor entered, and a hidden book file is never turned into a what 0 row. The starting folder of the walk is not tested. That root is the external storage directory set by toggleScan, and a user who explicitly browsed into a hidden folder should still see its contents.

I considered putting the test at the top of scanDirectory, next to the inScanMode check. That would also stop the walk, but it would test the root of every call, including the starting folder. Checking children in the loop also keeps scanDirectory's own guard structure untouched.

The switch is a session flag, showHidden, which starts false. I keep it in memory rather than storing it through SettingsStore. The file only reads settings with getString, and I do not want to introduce a new stored setting key for what is a browsing preference. A long press on pathText flips it through toggleShowHidden. That method shows a toast with toastHelper.showMessage in the same style as the shelf messages, then relists currentDir. I chose pathText because it already states where the user is and has no click behaviour of its own. searchButton and the list rows already carry click listeners set up from other classes, and I do not want to overload them.

The relist happens only when no scan is running and scanState is 0, which is when toggleScan itself would list currentDir. During a scan, or while scan results are on screen with scanState 1, relisting would throw away the scan rows. In that case the flag only changes, and it takes effect on the next listing or on the rest of the running walk. The walk reads showHidden from the scan thread while the long press writes it on the main thread. Like inScanMode, the field is a plain boolean, so the scan thread may pick up the change a little late. That is harmless here, because the worst case is a few more or fewer hidden entries in that one scan.

The listener is an anonymous View.OnLongClickListener registered in onCreate next to the other listeners. It returns true so the press is consumed. This needs an import of android.view.View. Setting an OnLongClickListener makes the view long-clickable, so I do not need an extra call for that.

The default changes what users see: hidden entries disappear until the long press. That is the point of the request, so it is intentional. Nothing a caller relies on changes. populateList, scanDirectory, toggleScan, navigateUp and toggleShelfBook keep their signatures. FileItemClickListener still calls populateList with listFiles, and ScanRunnable still calls scanDirectory on currentDir. Books already on the shelf are unaffected, because shelfNames comes from loadBooks and not from the listing. A shelved book inside a hidden folder simply has no row until hidden entries are shown.

I also update the comments that the new rule makes incomplete. The populateList comment gets a sentence saying that dot-names are skipped unless showHidden is set. The scanDirectory comment says that hidden children are neither reported nor entered.

A test should pin down several cases. A folder with ".a", "b.txt" and ".c.epub" lists only the up row and "b.txt" by default, and lists all three after toggleShowHidden. A scan over a tree containing a hidden folder with a book inside sends no what 2 or what 0 message from that subtree by default. Toggling while scanState is 1 must leave fileList as it was.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,6 +69,33 @@
 	 * walk at the next file the walk reaches.
 	 */
 	boolean inScanMode = false;
+
+	/**
+	 * When false, populateList and scanDirectory skip files and folders whose names start with a
+	 * dot. A long press on the path text flips it for the rest of the session.
+	 */
+	boolean showHidden = false;
+
+	/**
+	 * True when the entry has a dot name and hidden entries are currently left out.
+	 */
+	boolean isHiddenEntry(File f) {
+		return !showHidden && f.getName().startsWith(".");
+	}
+
+	/**
+	 * Flips showHidden and tells the user. currentDir is relisted only when a folder listing is on
+	 * screen, so scan results are not thrown away; otherwise the flag applies from the next
+	 * listing or to the rest of a running scan.
+	 */
+	void toggleShowHidden() {
+		showHidden = !showHidden;
+		toastHelper.showMessage(this,
+				showHidden ? "已显示隐藏文件" : "已不显示隐藏文件", 0);
+		if (!inScanMode && scanState == 0 && currentDir.isDirectory()) {
+			populateList(currentDir.listFiles());
+		}
+	}
 
 	/**
 	 * Membership in shelfNames decides the direction. Removing deletes the stored files only when
@@ -145,7 +173,7 @@
 	 * Row levels: 0 is the up row, 1 a folder, 2 .txt, 3 .umd, 4 .epub and 5 .chm; files of any
 	 * other type are skipped. The size label is bytes / 1024 with one decimal, so 1536 bytes gives
 	 * "1.5k". A null array, as from an unreadable folder, leaves only the up row and skips
-	 * sorting.
+	 * sorting. Entries whose names start with a dot are skipped too unless showHidden is set.
 	 */
 	void populateList(File[] fileArray) {
 		fileList = new ArrayList();
@@ -157,6 +185,9 @@
 			DecimalFormat df = new DecimalFormat("#0.0");
 			for (int i = 0; i < fileArray.length; i++) {
 				File item = fileArray[i];
+				if (isHiddenEntry(item)) {
+					continue;
+				}
 				if (item.isDirectory()) {
 					vi = new VersionInfo();
 					vi.level = 1;
@@ -210,6 +241,8 @@
 	 * Walks depth first on the scan thread, so recursion depth equals folder depth. Each folder
 	 * path is sent before its children are visited. Matching files become rows built the same way
 	 * as in populateList. A folder whose listFiles returns null is reported but not entered.
+	 * Children with dot names are neither reported nor entered unless showHidden is set; the
+	 * starting folder itself is not checked.
 	 */
 	public final void scanDirectory(File currentFile) {
 		if (inScanMode) {
@@ -222,6 +255,9 @@
 				File[] filelist = currentFile.listFiles();
 				if (filelist != null) {
 					for (File child : filelist) {
+						if (isHiddenEntry(child)) {
+							continue;
+						}
 						scanDirectory(child);
 					}
 				}
@@ -344,6 +380,15 @@
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
 
+		// A long press on the path line shows or hides dot-named files and folders.
+		pathText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleShowHidden();
+				return true;
+			}
+		});
+
 		// With scanState 0 and inScanMode false, this lists the external storage.
 		toggleScan();
 
